The apply-to-speak list highlights the signed-in user's own row, but nothing outside the list can ask where that user stands in the queue. A host screen that wants to say "you are number 3 in line", or to tell whether the user is waiting at all, has to repeat the adapter's own matching of user ids. Copies like that drift apart. The adapter should report the signed-in user's 1-based place among the loaded entries, or that they are not waiting. It should decide this with the same rule that picks the highlighted row, so the reported place and the highlight always agree.

Today the adapter only knows who "me" is inside `convert`. There, a row counts as the signed-in user's when `item.getUser_id()` is non-empty and equals `SpUtils.getUserId()`, and that row's name gets the `color_FF6765FF` highlight. The rule runs one row at a time as rows are bound. The adapter keeps no result from it and has no public method for it. The only query the adapter offers about the whole queue is `idToString`, which joins the entry ids.

That leaves a real gap for a queue screen. Both hosts build this adapter with a role, and one already reads the data back through `idToString`, so it treats the adapter as the owner of the queue's contents. The next thing such a screen wants is the user's own place in line, or at least whether they are in line. Without help from the adapter, a host would walk `getData()` itself and copy the user-id comparison, including its empty-id guard. If that guard were dropped in the copy, an empty stored id could match an empty entry id and count as "me" in one place but not in the other.

I want the rule in one spot. I'll pull the comparison into a private `isSelf(item)` helper, written exactly as the current condition, so `convert` highlights the same rows as before. The new public `getSelfRank()` walks `getData()` in order, returns `i + 1` for the first entry that `isSelf` accepts, and returns 0 when none does. A small `isSelfWaiting()` wraps the `> 0` check so callers don't have to know the sentinel. I'm choosing 0 rather than -1 because the rank is 1-based, and a place of 0 reads naturally as "not in line".

I considered caching the user's position during `convert`, since that is where the match already happens. It would be wrong: `convert` only runs for rows that are actually bound, so an off-screen entry would never be seen, and the cached value would go stale whenever the data changes. Walking the loaded data on demand costs one pass over a short queue and is always current. I keep `SpUtils.getUserId()` inside the helper instead of hoisting it out of the loop, because the comparison passes its result straight to `equals` and I don't want to assume its declared type.

For examples, take loaded entries with user ids "12", "30" and "7". Today a user whose stored id is "30" sees row 2 highlighted, but no caller can learn that number. With the new methods, `getSelfRank()` returns 2 and `isSelfWaiting()` returns true. If the stored id is "99", no row is highlighted, `getSelfRank()` returns 0, and `isSelfWaiting()` returns false. An entry whose user id is "" is never counted as the user's, just as it is never highlighted, because both paths now go through the same `isSelf` check.

The number on each row comes from `helper.getAdapterPosition() + 1`, while the rank counts from the first loaded entry. They are the same as long as the list has no header views. The hosts probably add none, but I'll note in the javadoc that the rank is counted from the first loaded entry, so nobody reads more into it. If the same user appeared twice, the first entry wins. That matches what a "place in line" should mean.

Edge cases follow from reusing the existing condition. An empty list returns 0. A null user id on an entry would fail inside `isSelf` just as it already fails in `convert`. I am not changing that, because the point is that both paths behave identically. `idToString`, the role handling, the explain label and the click registration stay as they are.

Besides the new helper and the two public methods, `convert` must call `isSelf`. Its comment should say the check is shared, and the class header should mention the new query. A test should fill the adapter with a few entries, stub the stored user id, and check rank 2 for a middle match, 1 for the first entry, and 0 when there is no match or the list is empty. It should also pin down that an empty entry id never matches, and that the row `convert` highlights is the one at the reported rank.

@@ -2,7 +2,8 @@
  * Binds each waiting user in the room's apply-to-speak queue to one list row, and turns the whole
  * queue into an id string. The role passed in once at construction decides, for every row, whether
  * the controls container is shown. Clicks on the remove and up buttons are only registered here;
- * the host handles them through the base adapter's child-click callback.
+ * the host handles them through the base adapter's child-click callback. It can also report where
+ * the signed-in user stands in the queue, using the same test that highlights their row.
  */
 package com.torbeno.room.adapter;
 
@@ -39,7 +40,8 @@
 
         // The signed-in user's own entry gets a highlight color so they can find themselves in the
         // queue; every other row is reset to white, since recycled views keep the last color set.
-        if (!item.getUser_id().isEmpty() && item.getUser_id().equals(SpUtils.getUserId())) {
+        // isSelf is shared with getSelfRank so the highlight and the reported place always agree.
+        if (isSelf(item)) {
             helper.setTextColor(R.id.tv_user_name, mContext.getResources().getColor(R.color.color_FF6765FF));
         } else {
             helper.setTextColor(R.id.tv_user_name, mContext.getResources().getColor(R.color.white));
@@ -83,4 +85,34 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the 1-based place of the signed-in user among the loaded rows, counted from the first
+     * loaded entry, or 0 when they are not waiting. If the same user appears twice, the first entry
+     * counts. Entries for users 12, 30 and 7 with the signed-in user being 30 give 2.
+     */
+    public int getSelfRank() {
+        List<ApplyWheatUsersResp.ListData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelf(data.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the signed-in user currently has an entry in the loaded queue.
+     */
+    public boolean isSelfWaiting() {
+        return getSelfRank() > 0;
+    }
+
+    /**
+     * An entry belongs to the signed-in user when its user id is non-empty and equals the stored
+     * one.
+     */
+    private boolean isSelf(ApplyWheatUsersResp.ListData item) {
+        return !item.getUser_id().isEmpty() && item.getUser_id().equals(SpUtils.getUserId());
+    }
 }
